The cursor rectangle is only brought on screen while no input connection is registered, but connections are held weakly and collected entries stay in the list. One stale entry therefore stops the scroll for good. Only reachable connections should count, and callers should be able to ask whether one exists.

Today updateCursorRect rounds the bounds into cursorRect and then checks inputConnections.isEmpty(). Only when the list is empty does it pass a copy of the rectangle to view.requestRectangleOnScreen. The list holds WeakReference wrappers, and cleared slots are never removed. They are skipped during updates but never taken out. So once any connection has been registered and later collected, isEmpty() stays false and the view never scrolls the cursor into view again, even though no connection can act on the rectangle. The condition was meant to ask whether a connection is there, not whether one ever was.

I want a small public query that walks inputConnections and returns true as soon as one WeakReference still yields a non-null referent, with the same get() check updateState already uses. updateCursorRect will use that query instead of isEmpty(). I am not pruning cleared entries inside the query. The field's own comment says cleared entries are skipped, not removed. Removing them from a method that looks like a plain check would be a surprising side effect, and other code probably registers connections in that list and may rely on it. Being public, the query also lets code outside this class decide whether to handle the cursor itself.

Edge cases: an empty list gives false, so that case behaves as before. A list with at least one live entry gives true, also as before. Only the all-cleared case changes. Because the check runs during updateCursorRect, whether the scroll happens can depend on when garbage collection clears the references. That is true of every weak-reference read in this class already. The comment above the condition has to say that collected connections no longer count.

Take a list holding one WeakReference whose proxy has been collected, and bounds of 10.4, 20.6, 30.5, 40.0. Today cursorRect becomes that rectangle rounded, but isEmpty() is false, so nothing is requested. With the new check the query returns false, and requestRectangleOnScreen receives a copy of that rounded rectangle. With one live proxy in the list, both versions skip the request. A test should cover empty, all-cleared and one-live lists for both the query and the scroll request.

@@ -199,9 +199,9 @@
     public final void updateCursorRect(final BatchState bounds) {
         // Each edge of the bounds is rounded to a whole pixel separately.
         this.cursorRect = new Rect(AssetLookup.roundToInt(bounds.left), AssetLookup.roundToInt(bounds.top), AssetLookup.roundToInt(bounds.right), AssetLookup.roundToInt(bounds.bottom));
-        // The view asks to bring the rectangle on screen only when no input connection has been
-        // registered.
-        if (this.inputConnections.isEmpty()) {
+        // The view asks to bring the rectangle on screen only when no registered input connection
+        // is still reachable; entries whose connection has been collected do not count.
+        if (!hasReachableConnection()) {
             Rect rect = this.cursorRect;
             if (rect != null) {
                 // Passes a copy, so the stored cursorRect keeps its value whatever the call does
@@ -225,4 +225,18 @@
             this.scheduledTask = task;
         }
     }
+
+    /**
+     * Reports whether inputConnections holds at least one entry whose InputConnectionProxy is
+     * still reachable. Cleared entries are skipped, as in updateState, and left in the list.
+     */
+    public final boolean hasReachableConnection() {
+        int size = this.inputConnections.size();
+        for (int i = 0; i < size; i++) {
+            if (((WeakReference) this.inputConnections.get(i)).get() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
